The tests only check that the caller's context reaches the worker for a single record. Nothing checks that a caller who switches context between records on one function gets each record saved under the context it had at that moment. That is the case where a stale or shared context would slip through.

The file's header says the tests cover the caller's context carried to the worker. The test just before the tenant/data-source test ends by asserting that one saved record saw the caller's context object. With only one context and one record, that check cannot tell capturing the context when `apply` is called apart from other plausible mistakes. A worker that keeps the first context it was handed would pass. So would a function that shares one captured value across all its calls. Workflow callers reuse a function across requests, so this gap matters.

I want a new case rather than a stronger assertion in the existing one. The existing test checks that one record arrives whole, off the caller's thread, with the caller's object. Mixing a second record into it would blur what a failure means. The new test builds one function and sets a first `ContextModelVo`. It applies a record with instId 1001, then sets a second context and applies a record with instId 1002. `Saved` records `ContextUtil.getContextVo()` on the worker, and the `recordingService` stub already puts each save on the queue, so no new helpers are needed.

Ordering is the edge case. The file already relies on events running in order, so the first `next()` must be the 1001 record and the second the 1002 record. Each is paired by `assertSame` with its own context object. Suppose the function probably snapshots the context per `apply`. Then 1001 pairs with `first` and 1002 with `second`. A worker that reused a stale context would hand `first` to both. The second `assertSame` would then fail on the 1002 record. A function that captured only at creation would see no context for either record, since none is set before `createFwFunction`. The `@AfterEach` cleanup already clears the test thread's context, so switching contexts here leaks into no other test.

The only other wording to change is the header comment listing what the tests cover. It should name the switched context so the summary stays accurate. No existing assertion is loosened.

@@ -3,8 +3,8 @@
  * AppUtil, an optional DisruptorEngine and a per-test IBpmMessageErrMgrService lambda. The
  * function returns null at once, and the record reaches saveRecordData on an engine worker. The
  * stub reports each save through a blocking queue that the test thread polls. The tests cover the
- * caller's context carried to the worker, worker state left behind, empty and null input, a
- * missing engine and a failing save.
+ * caller's context carried to the worker, a context switched between records on one function,
+ * worker state left behind, empty and null input, a missing engine and a failing save.
  */
 package com.lc.ibps.bpmn.utils;
 
@@ -121,6 +121,28 @@
 		assertNotEquals(Thread.currentThread(), s.thread);
 		// The worker must see the very object the caller set.
 		assertSame(callerContext, s.contextVo);
+	}
+
+	@Test
+	void eachRecordCarriesTheContextSetWhenItWasApplied() throws Exception {
+		start(true, recordingService());
+		Function<Map<String, Object>, Void> function = FunctionUtil.createFwFunction();
+		ContextModelVo first = new ContextModelVo();
+		ContextModelVo second = new ContextModelVo();
+
+		// The caller switches context between two records sent through one function.
+		ContextUtil.setContextVo(first);
+		function.apply(Collections.singletonMap("instId", "1001"));
+		ContextUtil.setContextVo(second);
+		function.apply(Collections.singletonMap("instId", "1002"));
+
+		// Events run in order, so each save pairs with the context its own apply saw.
+		Saved a = next();
+		Saved b = next();
+		assertEquals(Collections.singletonMap("instId", "1001"), a.record);
+		assertSame(first, a.contextVo);
+		assertEquals(Collections.singletonMap("instId", "1002"), b.record);
+		assertSame(second, b.contextVo);
 	}
 
 	@Test
